A measured property value holds a value and an optional from/to range, but offers no way to ask whether a given quantity satisfies it. Each caller must work that out alone. We want one answer, with inclusive limits, open-ended ranges and plain values without a range handled consistently.

The entity stores `rangeFrom` and `rangeTo` and exposes `value` through a plain getter, and nothing here says how they combine. Either limit can be null, since the setters take whatever they are given, and nothing records what a missing limit means. Code that wants to test a quantity against a row has to read the raw numbers and settle that question itself. The service layer already passes the limits, value and unit together into a quantity check, but that looks like validation of the input, not a test of a quantity against a stored row.

I put the question on the entity as `coversQuantity`, because it depends only on fields the entity owns. A named query could filter rows in the database, but it would not help with an instance just built in Java or read from XML. The name avoids a getter prefix and the method takes an argument, so JAXB does not treat it as a property and the XML stays the same. It only reads fields, so nothing changes in storage either.

The comparison has to be `compareTo`. The range columns have scale 10, so a limit set as 10 can come back as 10.0000000000, and `equals` would call those two different. With limits 10 and 20, a caller today gets only the two numbers back; the new method answers true for 10, 15 and 20.0 and false for 20.1. With only `rangeFrom` set to 10, 500 is covered and 9 is not. With neither limit set, treating both sides as open would accept everything, which is misleading for a row that just says 5, so then only a quantity numerically equal to `value` matches, and a row with no value matches nothing.

A null quantity gives false, and reversed limits such as 20 to 10 cover nothing. The method does not convert units, so its comment says the quantity must already be in the unit of the row. Tests should pin both inclusive limits, each open side, a value without a range at differing scales, and the empty row. Whether the existing quantity check also reads a missing limit as open still has to be checked.

@@ -70,6 +70,8 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	// Either limit may be null, which leaves the range open on that side. When both are null the
+	// row has no range and stands for its single value; see coversQuantity.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
@@ -189,6 +191,20 @@
 		return value;
 	}
 
+	// Tells whether a quantity lies in the range, limits included, or equals the value when there
+	// is no range. No unit conversion takes place: the quantity must already be in unitCode.
+	// compareTo is used so that 5 and 5.0000000000 count as the same quantity.
+	public boolean coversQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (rangeFrom == null && rangeTo == null) {
+			return value != null && value.compareTo(quantity) == 0;
+		}
+		return (rangeFrom == null || rangeFrom.compareTo(quantity) <= 0)
+				&& (rangeTo == null || rangeTo.compareTo(quantity) >= 0);
+	}
+
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
